The SDK settings object accepts two values that can never be read back. The host can switch on picture-in-picture for when the app goes to the background, but the value is then locked inside the config: nothing, neither the SDK nor the host, has a way to ask for it. The meeting language is applied at once and not kept at all, so the host cannot tell later which language it chose. Both values should be readable from the config, like every other setting. Setting them should keep working exactly as it does today.

The settings object is a plain holder. Each setter stores its value and returns the config, and each value has a matching reader: getAppId, getServerUrl, isLogWriteFile, isLogPrintConsole, getCollectionUrl, getMeetingWebHost and getOnMeetingHandleListener. That pattern is how the rest of the SDK consumes the config. OpenApi reads the app id, server, context, collection address, invitation base and listener at each call, and PelnoTec.init reads the two log switches.

Two settings break the pattern. The field whenBackgroundOpenPicInPic has a setter and no reader, so a value written to it can never come out again. Because the field is private and nothing in the class reads it, a host that calls setWhenBackgroundOpenPicInPic(true) gets no effect and cannot even check what it set. The setting exists in the API and stops there.

The second is setTypeLanguage. It passes the value straight to BMMeetingUISDK.setLanguage and keeps nothing, which the header comment states outright. Applying at once is reasonable, since the meeting screens' language is a process-wide concern. But a host that builds its config in one place and wants to show or log the chosen language elsewhere has to track that value separately. The config is the obvious place to ask, and it has forgotten.

What I want is for both values to become ordinary, readable settings without changing what the setters already do. For picture-in-picture that means a getter named like the existing boolean readers, isWhenBackgroundOpenPicInPic, next to isLogPrintConsole. For the language it means a new private field of type BMConstants.TypeLanguage. setTypeLanguage writes this field, and getTypeLanguage returns it, placed after getOnMeetingHandleListener. BMConstants is already imported, so the change needs no new import.

The code suggests another way to handle the language: drop the immediate call to BMMeetingUISDK.setLanguage and let PelnoTec.init apply the stored value, as it does with the log switches. I am not doing that. It would change when the language takes effect for every host that sets it after init, and the header comment promises that it applies at once. It would also require changes outside this class. Keeping the immediate application and also recording the value adds the missing read without moving any behaviour. Inside setTypeLanguage I apply the language first and store it afterwards. If BMMeetingUISDK.setLanguage ever throws, the config then does not claim a language that was never applied.

One subtlety of the language getter has to be stated in its doc comment. It returns the value last passed through this config, not whatever BMMeetingUISDK currently uses. The UI SDK is probably global and can be set from elsewhere, and this class does not query it. So getTypeLanguage returns null when setTypeLanguage was never called on this instance, even though the screens are then running in some default language. I would rather document that honestly than imply a live read.

For picture-in-picture, the getter simply exposes the field. Its default stays false because the field has no initialiser, unlike logPrintConsole, which starts true. The doc comment should say it is off unless set. It should also say plainly that the config only stores the value. This class does not turn the window on by itself, and whoever drives the meeting screens has to read the value for it to matter.

Concrete cases under the present lines. A fresh config followed by setWhenBackgroundOpenPicInPic(true) leaves the field true, and no call can return it. A config followed by setTypeLanguage with some TypeLanguage constant calls BMMeetingUISDK.setLanguage with that constant, and nothing remains in the config afterwards.

Under the new lines, the same two calls give isWhenBackgroundOpenPicInPic() returning true and getTypeLanguage() returning that same constant. The language is still handed to BMMeetingUISDK.setLanguage, as before. On a fresh config with neither setter called, the readers return false and null.

Edge cases. setTypeLanguage(null) still forwards null to BMMeetingUISDK.setLanguage, exactly as today, and then stores null, so getTypeLanguage stays null. Whether the UI SDK accepts null is its own business, and I do not add a check that would change what callers see. Calling setTypeLanguage twice leaves the second value stored, which matches the last applied language. Both setters still return this, so the chained construction the host uses, starting from new OpenSDKConfig(application), compiles and behaves as before. Thread safety is no different from the other plain fields. PelnoTec holds the config in a volatile reference, but the individual fields are not volatile, and I follow the existing fields rather than singling these two out.

Several comments have to change so they do not become false. The header says setTypeLanguage stores nothing. It now stores the value as well as applying it, so that sentence changes, and the list of what the class holds gains the picture-in-picture switch and the chosen language. The existing doc on setTypeLanguage only names BMMeetingUISDK.setLanguage. I extend it to say the value is applied at once and also kept for getTypeLanguage. The picture-in-picture field and setter get doc comments describing the default and the fact that the value is only stored.

No caller has to change. OpenApi and PelnoTec read only the existing getters, and their behaviour is untouched. No stored format, server parameter or shared preference is involved, since both values live only in memory on the config object. Nothing is renamed.

A test should pin down the defaults on a fresh config: isWhenBackgroundOpenPicInPic is false and getTypeLanguage is null. It should check that each setter's value comes back unchanged from its reader, and that the last of two language calls wins. It should check that both setters return the same instance so chaining holds. Where the UI SDK can be observed, it should confirm that setTypeLanguage still applies the language immediately rather than deferring it. That last point is the behaviour I most want to protect, since the other readers in this class suggest deferring it.

@@ -1,9 +1,11 @@
 /*
  * Holds the host's settings, which PelnoTec.init stores for the process and OpenApi reads at each
  * call: the app id and server for sign-in, and the server, token context, collection address and
- * invitation base for each meeting's RoomConfig, plus the hand-off listener. Setters only store
- * values and return this, so a change made after init takes effect at the next call that reads it.
- * setTypeLanguage is the exception: it stores nothing and applies at once.
+ * invitation base for each meeting's RoomConfig, plus the hand-off listener. It also keeps the
+ * picture-in-picture switch and the chosen language so that both can be read back. Setters only
+ * store values and return this, so a change made after init takes effect at the next call that
+ * reads it. setTypeLanguage is the exception: it applies at once, and it also keeps the value for
+ * getTypeLanguage.
  */
 package cn.dalsano.pelnotec.opensdk;
 
@@ -35,7 +37,17 @@
      */
     private boolean logWriteFile;
     private boolean logPrintConsole = true;
+    /**
+     * Whether the host wants the meeting to continue in a picture-in-picture window when the app
+     * goes to the background. Off unless set. The config only stores it; read it back with
+     * isWhenBackgroundOpenPicInPic.
+     */
     private boolean whenBackgroundOpenPicInPic;
+    /**
+     * The language last passed to setTypeLanguage on this config, or null when that was never
+     * called. It is kept only to be read back; the setter itself applies the language.
+     */
+    private BMConstants.TypeLanguage typeLanguage;
     private String collectionUrl;
     /**
      * Web host of the meeting links; the base of the invitation link.
@@ -75,6 +87,10 @@
         return this;
     }
 
+    /**
+     * Stores the picture-in-picture switch for when the app goes to the background. Nothing is
+     * turned on here; the value is available through isWhenBackgroundOpenPicInPic.
+     */
     public OpenSDKConfig setWhenBackgroundOpenPicInPic(boolean whenBackgroundOpenPicInPic) {
         this.whenBackgroundOpenPicInPic = whenBackgroundOpenPicInPic;
         return this;
@@ -96,10 +112,13 @@
     }
 
     /**
-     * The meeting screens' language (BMMeetingUISDK.setLanguage).
+     * The meeting screens' language (BMMeetingUISDK.setLanguage). It is applied at once, not at
+     * init, and is then kept so that getTypeLanguage returns it. The value is passed on as given,
+     * null included.
      */
     public OpenSDKConfig setTypeLanguage(BMConstants.TypeLanguage typeLanguage) {
         BMMeetingUISDK.setLanguage(typeLanguage);
+        this.typeLanguage = typeLanguage;
         return this;
     }
 
@@ -127,6 +146,14 @@
         return logPrintConsole;
     }
 
+    /**
+     * The picture-in-picture switch as last set on this config; false unless
+     * setWhenBackgroundOpenPicInPic(true) was called.
+     */
+    public boolean isWhenBackgroundOpenPicInPic() {
+        return whenBackgroundOpenPicInPic;
+    }
+
     public String getCollectionUrl() {
         return collectionUrl;
     }
@@ -138,4 +165,13 @@
     public OnMeetingHandleListener getOnMeetingHandleListener() {
         return onMeetingHandleListener;
     }
+
+    /**
+     * The language last passed to setTypeLanguage on this config, or null if it was never called.
+     * This is what the host chose through this config, not a live read of the meeting screens'
+     * current language, which may have been set elsewhere.
+     */
+    public BMConstants.TypeLanguage getTypeLanguage() {
+        return typeLanguage;
+    }
 }
